When a push launch asks whether to switch community, the entry screen forgets the answer if the system recreates it, for example on a configuration change. The user has already chosen to skip or to switch, yet the same question comes back while the first choice is still being carried out. A question that is still open also leaves its window behind when the screen goes away.

The screen should carry on from where it was: an unanswered question is asked again, a declined one goes on to normal routing, and an accepted one goes on with the switch. First launches must behave as they do now.

The entry screen makes its decision in onCreate, and it makes it from the intent alone. If isPushMessage is true and the communityId extra matches one of the user's communities, it builds a dialog and waits. Otherwise it calls routeToNextScreen. The bundle that onCreate receives goes only to the superclass, and onSaveInstanceState only calls super, so this class keeps nothing of its own progress.

That matters because an activity's intent survives recreation. When the system destroys and rebuilds the screen, getIntent returns the same extras, so isPushMessage is still true and the lookup normally finds the same community. Nothing in the code says that the user has already answered, so the dialog is built a second time.

The window for this is real, because neither answer ends the screen immediately. SkipSwitchCommunityDialogCallback calls routeToNextScreen, and with a stored tocken that method starts a user detail request. WelcomeDialogCallback calls switchCommunity, which shows a progress message and posts the switch. In both cases the activity stays alive until a reply arrives, and a recreation in that interval asks again.

Take a push with isPushMessage true and communityId "42", where the user's list holds a community with id 42. The user declines, the detail request is under way, and the screen is recreated. Under the present lines the flag is true, the loop sets cb to that community, cb is not null, and the dialog appears again. With the new lines, routeToNextScreen has recorded STAGE_ROUTING, which is 2. That value comes back from the bundle, the push condition is false, and the else branch calls routeToNextScreen without asking.

Now the same push with the other answer, and a userCommunityId of 7. Today the recreated screen shows the dialog again, although the post to /xilin/user/community/7/switch/ is already on its way. With the new lines, switchCommunity has recorded STAGE_SWITCHING, which is 1. The recreated screen finds the community again and calls switchCommunity directly, so the progress message returns and the path is again the one for 7.

I consider a single boolean for "already answered", but it is too coarse. It could suppress the dialog, yet it could not tell a declined switch from an accepted one, and treating both as routing might drop a switch whose request never reached the server. Three stages are the smallest set that describes the flow: undecided, switching and routing. An open dialog needs no stage of its own, since undecided already means that the question has to be asked.

Another option is to clear isPushMessage from the intent after an answer. That hides the progress inside the launch data, and switchCommunity still needs the communityId extra from the same intent. I would also have to rely on how a modified intent is treated when the process is rebuilt. The saved instance state exists for exactly this purpose, and the class already overrides the method that writes it.

The stage is set at the top of routeToNextScreen and switchCommunity, not in the dialog callbacks. Those callbacks live in other classes and reach this one through the two public methods, so recording there covers them without changing a signature. WelcomeKeyListener also receives the activity and probably ends up in one of the same methods or finishes the screen. Both work with this.

Resuming a switch means that the post may go out twice. I accept that, because both requests name the same userCommunityId and a second switch to the same community should leave the user in the same place. The present code allows the same repeat whenever the user accepts the dialog again. I still want to check that the server treats it as harmless. It is also worth checking how WelcomeLoginResponseHandler behaves when its activity has already been destroyed; that question exists today and this change does not settle it.

The process may also have been killed in between. The stage then comes back from the bundle, but the user's communities might not be loaded any more. For that reason the lookup and its null check stay ahead of the switching branch: if the community cannot be found, the screen falls back to routeToNextScreen, exactly as it does for an unknown community on a first launch. The stage then moves to routing, which is what the screen is really doing.

The lookup itself is written out twice, once in switchCommunity and once in onCreate, with the same comparison and the same rule that the last match wins. Resuming makes it more important that both places agree, because onCreate checks that the community exists and switchCommunity then uses it. I move the loop into findPushCommunity and let both call it. It reads only the communityId extra; the isPushMessage check stays in onCreate, so switchCommunity accepts what it accepted before.

The dialog needs attention as well. At present the result of builder.show() is thrown away, so nothing here can close the dialog when the activity is destroyed underneath it, and Android reports that as a leaked window. I keep the returned MaterialDialog and dismiss it in onDestroy before the super call. Dismissing does not press a button, so the stage remains undecided and the rebuilt screen asks again. Once a button has closed the dialog, another dismiss has nothing to do. I declare onDestroy public, like onResume and onPause here, which stays legal whichever visibility the base class gives it.

A first launch must not change. There the bundle is null, the stage stays at STAGE_UNDECIDED, which is 0, and the condition reduces to the isPushMessage check. A matching push shows the same dialog, an unmatched one is routed, and a launch without the flag goes to the else branch. A new notification that opens a fresh instance also has no bundle, so an old answer cannot silence it.

Tests should pin down the recreated cases by starting the activity with a push intent and recreating it at each stage. With the dialog open, exactly one dialog should be showing afterwards. After declining, no dialog should appear and routing should run. After accepting, no dialog should appear and the switch path should carry the same userCommunityId. One more case should restore the switching stage with an empty community list and expect routing, and a plain first launch with communityId "42" should still ask.

@@ -3,7 +3,8 @@
  * and lets WelcomeLoginCallback continue. Without one it routes to registration, login or the
  * guide, using the saved version code and username. A push launch for one of the user's
  * communities first asks whether to switch; switchCommunity posts the switch and
- * WelcomeLoginResponseHandler handles the reply.
+ * WelcomeLoginResponseHandler handles the reply. When the system recreates the screen, it goes on
+ * from the step it had reached, so an answered question is not asked again.
  */
 package com.syrorix.xilin.activity;
 
@@ -27,10 +28,29 @@
 
 public class WelcomeActivity extends AuthBaseActivity {
 
+    private static final String STATE_ENTRY_STAGE = "welcomeEntryStage";
+
+    // Steps of the entry flow, kept in the saved instance state.
+    // Nothing is decided yet. A push launch still has to ask, or its dialog is open.
+    private static final int STAGE_UNDECIDED = 0;
+    // The user agreed to switch and the request has been posted.
+    private static final int STAGE_SWITCHING = 1;
+    // No question is left and the next screen is being chosen.
+    private static final int STAGE_ROUTING = 2;
+
+    private int entryStage = STAGE_UNDECIDED;
+
+    // The open question about switching, or null if it was never asked.
+    private MaterialDialog communityDialog;
+
     /**
      * 跳转
      */
     public void routeToNextScreen() {
+        // With a stored token the screen stays until the server replies, so a recreation in the
+        // meantime has to know that routing has begun.
+        entryStage = STAGE_ROUTING;
+
         // A non-empty "tocken" value sends routing to the server's user-detail call instead of
         // deciding locally.
         if (!TextUtils.isEmpty(SpUtil.getString(WelcomeActivity.this, "tocken", "").toString())) {
@@ -71,18 +91,14 @@
      * 切换小区
      */
     public void switchCommunity() {
-        // Picks the community whose id string matches the communityId extra; if several match, the
-        // last one wins. Its userCommunityId fills the path placeholder, so 42 gives
+        // Recorded first, so that a recreated screen resumes the switch instead of asking again.
+        entryStage = STAGE_SWITCHING;
+
+        // The userCommunityId of the push's community fills the path placeholder, so 42 gives
         // /xilin/user/community/42/switch/. The JSON body is empty.
         showProgress("正在切换小区");
         JSONObject object = new JSONObject();
-        User.CommunitiesBean cb = null;
-        for (User.CommunitiesBean bean : User.getInstance().getCommunities()) {
-            if (TextUtils.equals(bean.getId() + "", getIntent().getStringExtra("communityId"))) {
-                cb = bean;
-            }
-
-        }
+        User.CommunitiesBean cb = findPushCommunity();
 
         SyrorixHttpClient client = new SyrorixHttpClient();
         client.postJson(WelcomeActivity.this,
@@ -90,9 +106,30 @@
 
     }
 
+    /**
+     * Finds the community whose id string matches the communityId extra. If several match, the
+     * last one wins.
+     *
+     * @return the community, or null if the user's list doesn't contain it
+     */
+    private User.CommunitiesBean findPushCommunity() {
+        String communityId = getIntent().getStringExtra("communityId");
+        User.CommunitiesBean cb = null;
+        for (User.CommunitiesBean bean : User.getInstance().getCommunities()) {
+            if (TextUtils.equals(bean.getId() + "", communityId)) {
+                cb = bean;
+            }
+        }
+        return cb;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first launch, which leaves the stage undecided.
+        if (bundle != null) {
+            entryStage = bundle.getInt(STATE_ENTRY_STAGE, STAGE_UNDECIDED);
+        }
         // Notification channels exist only from API 26. Creating a channel with an existing id
         // again is allowed, so this runs on every launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,17 +142,18 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
         // A push launch carries isPushMessage and a communityId extra. A community not in the
-        // user's list falls back to normal routing.
-        if (getIntent().getBooleanExtra("isPushMessage", false)) {
-            User.CommunitiesBean cb = null;
-            for (User.CommunitiesBean bean : User.getInstance().getCommunities()) {
-                if (TextUtils.equals(bean.getId() + "", getIntent().getStringExtra("communityId"))) {
-                    cb = bean;
-                }
-
-            }
+        // user's list falls back to normal routing. The intent keeps its extras when the screen is
+        // recreated, so the restored stage tells whether the question is already settled.
+        if (getIntent().getBooleanExtra("isPushMessage", false) && entryStage != STAGE_ROUTING) {
+            User.CommunitiesBean cb = findPushCommunity();
             if (cb == null) {
                 routeToNextScreen();
+                return;
+            }
+            // The user had agreed before the screen was recreated. Posting the switch again names
+            // the same community.
+            if (entryStage == STAGE_SWITCHING) {
+                switchCommunity();
                 return;
             }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -130,7 +168,8 @@
             builder.keyListener(new WelcomeKeyListener(this));
             builder.onNegative(new SkipSwitchCommunityDialogCallback(this));
             builder.onPositive(new WelcomeDialogCallback(this));
-            builder.show();
+            // Kept so that onDestroy can close it together with the screen.
+            communityDialog = builder.show();
         } else {
             routeToNextScreen();
         }
@@ -139,6 +178,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_STAGE, entryStage);
     }
 
     @Override
@@ -156,4 +196,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window. Dismissing it answers nothing, so the stage stays
+        // undecided and a recreated screen asks again.
+        if (communityDialog != null) {
+            communityDialog.dismiss();
+            communityDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
